Building a sticker crashes on the background thread when the head bitmap is missing or the stored data for the id cannot be found or has no gender. The listener's onError is never reached in those cases. Sticker creation should report a clear, specific error instead of crashing.

The background task reads the data for the id and immediately calls getFaceOverNeckX, getFaceOverNeckY and getGender().equals on it. Later it takes the height and width of bobbleBitmap. Nothing checks any of these values. If the lookup finds no data, which probably means it returns null, or the caller passes a null bitmap, or the data has no gender, doInBackground throws a NullPointerException. An exception in doInBackground brings down the app rather than reaching onPostExecute. The error path there, onError("Some Error Occurred") when the result is null, is therefore dead code: doInBackground never returns null today.

The fix uses the contract the task already has, a null result meaning failure. I check the inputs up front, record why they are unusable, and return null. onPostExecute then passes that reason to onError, and falls back to the old "Some Error Occurred" text when no reason was recorded. I keep the reason in a field on the task itself, because the result type is Bitmap and cannot carry a message. I considered wrapping the whole body in a try/catch. That would reindent everything and hide real programming errors behind a generic message, and these three conditions are known and worth naming precisely.

The bitmap check runs before the data lookup, so a bad call is reported without touching storage. The gender check matters only because of the .equals call. Any non-null gender still takes the existing male or female layout, so valid inputs produce exactly the same sticker as before. The listener gets exactly one callback either way. A test should pin down three cases: a null bitmap gives the bitmap message, an unknown id gives the id message, and a normal id still calls onStickerCreationComplete.

Two examples. With id 42 and no stored data, the present code throws in doInBackground and crashes. The new code calls onError("Cannot create sticker: no bobble data found for id 42"). With a null bitmap and a valid id, the present code reaches bobbleBitmap.getHeight() and crashes. The new code calls onError("Cannot create sticker: bobble bitmap is null").

@@ -140,10 +140,28 @@
 
     private class CreateStickerInBackground extends AsyncTask<Void, Void, Bitmap> {
 
+        /**
+         * Reason the sticker could not be built; passed to the listener in onPostExecute.
+         */
+        private String errorMessage;
+
         @Override
         protected Bitmap doInBackground(Void... params) {
 
+            if (bobbleBitmap == null) {
+                errorMessage = "Cannot create sticker: bobble bitmap is null";
+                return null;
+            }
+
             BobbleData bobbleData = BobbleUtils.getBobbleDataForId(id);
+            if (bobbleData == null) {
+                errorMessage = "Cannot create sticker: no bobble data found for id " + id;
+                return null;
+            }
+            if (bobbleData.getGender() == null) {
+                errorMessage = "Cannot create sticker: bobble data for id " + id + " has no gender";
+                return null;
+            }
             float x;
             float y;
 
@@ -232,7 +250,7 @@
             if (bitmap != null) {
                 stickerCreationListener.onStickerCreationComplete(bitmap);
             } else {
-                stickerCreationListener.onError("Some Error Occurred");
+                stickerCreationListener.onError(errorMessage != null ? errorMessage : "Some Error Occurred");
             }
         }
     }
